The feed handler judges dates against two fixed ages: a feed item counts as recent for exactly seven days, and a stored date counts as old after exactly 365. Both numbers are baked into the checks, so a setup that wants a fortnight of recent items, or an earlier cutoff for old dates, cannot have it.

Let whoever builds the handler choose both lengths in whole days. Handlers built the way they are today must keep seven and 365 and answer as before. A length below one day makes no sense and should be refused at construction with a clear message.

The two date checks, isWithinLastWeek and isOlderThanYear, each compute a cutoff from the system UTC clock and compare the given date with it. The distance back is a literal in both: 7 in the first, 365 in the second. Nothing about the handler affects either number, although both methods already receive a FeedEffectHandler as their first argument and the computation ignores it.

That ignored argument decides the design for me. If the handler carries the two lengths, the checks can read them from the object they are already given, and neither signature has to move. FeedMiddlewareContinuation and SetShowInfoMessageContinuation each hold a FeedEffectHandler as a non-null Kotlin property, so code of that kind has the right object at hand and needs no new parameter.

The obvious alternative is to add a days parameter to the checks themselves. I reject it because it pushes the choice onto every place that asks the question, and two places could then disagree about what recent means within one feed. The length is a property of how the handler is set up, so it belongs next to kind and the three stored objects, fixed at construction and final like them.

A mutable setting or a static one would also work mechanically, but the handler's existing state is all final, and a static value would tie every handler in the process to one choice. So I add newItemDays and staleDays as public final int fields, matching the visibility of the fields beside them, and keep 7 and 365 as private defaults.

For construction, I add a constructor that takes the same four arguments as the general one, followed by the two lengths. The four-argument constructor delegates to it with the defaults. Its parameter order stays source, payloadCache, payloadProvider, kind, so existing calls to it compile and store the same things.

The other two constructors need attention too, because new final fields must be assigned on every path. I could copy two more assignments into each, but it is simpler to let them delegate. The order needs care here, since three parameters are plain Object and the compiler would not catch a swap. The RoutineService constructor stores the service as source and the dispatcher as payloadProvider, so it has to pass serverService, payloadCache, dispatcher and 1. The ResourceMonitor constructor passes resourceMonitor, payloadCache, payloadProvider and 4. Each field then holds what it holds now. Those two kinds probably never ask about dates, so I do not offer them the new lengths.

Both checks share the same clock arithmetic, differing only in the number and in what they do with the comparison. With the number variable, I would rather have one private method, compareWithDaysAgo, that subtracts the days and returns the result of compareTo. The checks keep their own bounds on top of it: strictly greater than zero for a recent date, greater than or equal to zero for a date that is not yet old. Those two bounds differ at the exact cutoff, and I want that difference to stay readable in each method rather than disappear into a shared boolean.

Take a clock at 2024-03-10T12:00 UTC and an item dated 2024-02-29T12:00, ten days earlier, and assume the conversion of the cutoff keeps UTC wall time. Today the cutoff is 2024-03-03T12:00, the item lies before it, and isWithinLastWeek returns false whatever handler is passed. With a handler built for 14 days the cutoff becomes 2024-02-25T12:00 and the answer is true. A handler from any of the three existing constructors still uses 7 and still says false.

The other check behaves the same way. At the same moment, the string 2023-06-10T12:00:00 is compared with a cutoff of 2023-03-11T12:00, which is 365 days back across a leap day, so it is not old and the result is false. With staleDays set to 180 the cutoff is 2023-09-12T12:00, the date falls before it, and the result is true. An empty string still yields true and null still yields false, because neither answer depends on a length. Malformed text still throws from the parse, which happens before the comparison.

Zero or negative lengths need a decision. Zero would put the cutoff at the present moment, and a negative length would put it in the future, so a date from an hour ago would count as not recent, or even as old. Neither is a useful setting, and both would show up only as odd feed behaviour much later. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value at fault and shows what was passed. The defaults pass that test, so no existing construction can start failing.

I do not require staleDays to be at least as large as newItemDays. The two checks take different arguments, one an already built date and the other a string, and probably judge different things: an item's date and a remembered date. An ordering rule would be a guess about how they relate, and it could block a legitimate setup.

There is one behavioural subtlety. The checks now dereference their handler argument, where a null used to be harmless. The Kotlin holders I know of declare it non-null, so this is probably never hit, but any other caller of these static methods still has to be checked for a literal null. I prefer that to a silent fallback to the defaults, which would hide a caller that ignores the configured lengths.

The method names become slightly narrow, since isWithinLastWeek may now mean a fortnight. Renaming would break callers for little gain, so I keep both names and make their doc comments say that seven and 365 days are only the defaults. The file's opening comment and the note about 29 February also state the lengths as fixed, so they need the same qualification.

A test should pin the defaults first: every existing constructor gives 7 and 365, and the two specialised ones still place their arguments in source, payloadCache and payloadProvider as before. Then it should build one handler with 14 and 180 and confirm that a date ten days old is recent and one 200 days old is old, while a default handler says the opposite to both. It should also check that 0 and -1 are refused for either length and that 1 is accepted. Since the clock is still the system one, the dates have to be derived from the current time with a comfortable margin, not placed exactly on a cutoff.

@@ -5,7 +5,8 @@
  * command channel or the state) and wraps it in a SuspendDispatcher. Unmatched actions get
  * NoEffect.instance. The three stored objects are untyped, and their roles depend on which
  * constructor filled them. Static helpers take the first feed item's date after sorting and test
- * dates against windows of seven and 365 days before the current UTC time.
+ * dates against two windows counted back from the current UTC time; these are seven and 365 days
+ * long unless the general constructor is given other lengths.
  */
 package app.feed3;
 
@@ -90,13 +91,44 @@
   public final Object payloadCache;
   public final Object payloadProvider;
   public final Object source;
+  /**
+   * Length of the new-item window, in days, for handlers built without one.
+   */
+  private static final int DEFAULT_NEW_ITEM_DAYS = 7;
+  /**
+   * Age in days after which a date counts as old, for handlers built without one.
+   */
+  private static final int DEFAULT_STALE_DAYS = 365;
+  /**
+   * How many days back from now isWithinLastWeek still accepts a date; at least 1.
+   */
+  public final int newItemDays;
+  /**
+   * How many days back from now a date may lie before isOlderThanYear reports it as old; at
+   * least 1.
+   */
+  public final int staleDays;
 
   /**
    * General constructor for any kind; nothing checks that the three objects fit what that kind's
-   * continuations expect.
+   * continuations expect. The date windows get their default lengths of seven and 365 days.
    */
   public FeedEffectHandler(Object source, Object payloadCache, Object payloadProvider, int kind) {
+    this(source, payloadCache, payloadProvider, kind, DEFAULT_NEW_ITEM_DAYS, DEFAULT_STALE_DAYS);
+  }
+
+  /**
+   * Like the general constructor, but also sets the lengths of the two date windows. They are
+   * independent of each other; only a length below one day is refused.
+   *
+   * @param newItemDays how many days a date counts as recent
+   * @param staleDays how many days pass before a date counts as old
+   * @throws IllegalArgumentException if either length is below 1
+   */
+  public FeedEffectHandler(Object source, Object payloadCache, Object payloadProvider, int kind, int newItemDays, int staleDays) {
     super();
+    this.newItemDays = requireDays("newItemDays", newItemDays);
+    this.staleDays = requireDays("staleDays", staleDays);
     this.kind = kind;
     this.source = source;
     this.payloadCache = payloadCache;
@@ -108,22 +140,25 @@
    * payloadProvider.
    */
   public FeedEffectHandler(RoutineService serverService, TrackingDispatcher dispatcher, CacheManager payloadCache) {
-    super();
-    this.kind = 1;
-    this.source = serverService;
-    this.payloadProvider = dispatcher;
-    this.payloadCache = payloadCache;
+    this(serverService, payloadCache, dispatcher, 1);
   }
 
   /**
    * Fixes kind 4, the deprecation and home-flag table; the ResourceMonitor is stored as source.
    */
   public FeedEffectHandler(CacheManager payloadCache, FeatureToggleManager payloadProvider, ResourceMonitor resourceMonitor) {
-    super();
-    this.kind = 4;
-    this.payloadCache = payloadCache;
-    this.payloadProvider = payloadProvider;
-    this.source = resourceMonitor;
+    this(resourceMonitor, payloadCache, payloadProvider, 4);
+  }
+
+  /**
+   * Returns the given window length, or throws if it is below one day.
+   */
+  private static int requireDays(String name, int days) {
+    // Zero or less would put the cutoff at the present moment or in the future.
+    if (days < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + days);
+    }
+    return days;
   }
 
   /**
@@ -148,19 +183,29 @@
   }
 
   /**
-   * Returns whether the given date lies within the last seven days.
+   * Returns whether the given date lies within the handler's new-item window, which is the last
+   * seven days unless the handler was built with another length.
    */
   public static final boolean isWithinLastWeek(FeedEffectHandler handler, app.time.codec.B_2 dateTime) {
-    // Cutoff is exactly seven days before the system UTC clock, so the same input can give a
+    // Strict comparison: a value equal to the converted cutoff counts as outside the window and
+    // returns false.
+    return compareWithDaysAgo(dateTime, handler.newItemDays) > 0;
+  }
+
+  /**
+   * Compares the given date with the cutoff the given number of days before now: positive if the
+   * date is later, zero if equal, negative if earlier.
+   */
+  private static int compareWithDaysAgo(app.time.codec.B_2 dateTime, int days) {
+    // The cutoff is counted back from the system UTC clock, so the same input can give a
     // different answer as time passes.
-    kotlinx.datetime.Instant weekAgo = adapters.ComposeBridge.instantMinus(new kotlinx.datetime.Instant(java.time.Clock.systemUTC().instant()), kotlin.time.DurationKt.toDuration(7, kotlin.time.DurationUnit.DAYS));
-    // Strict comparison: a value equal to the converted cutoff counts as outside the week and
-    // returns false.
-    return dateTime.compareTo(s3_2.i(weekAgo, app.time.codec.F_2.b)) > 0;
-  }
-
-  /**
-   * Returns true for an empty date or one older than 365 days, false for null.
+    kotlinx.datetime.Instant cutoff = adapters.ComposeBridge.instantMinus(new kotlinx.datetime.Instant(java.time.Clock.systemUTC().instant()), kotlin.time.DurationKt.toDuration(days, kotlin.time.DurationUnit.DAYS));
+    return dateTime.compareTo(s3_2.i(cutoff, app.time.codec.F_2.b));
+  }
+
+  /**
+   * Returns true for an empty date or one older than the handler's staleDays, false for null. That
+   * age is 365 days unless the handler was built with another one.
    */
   public static final boolean isOlderThanYear(FeedEffectHandler handler, String date) {
     boolean result = false;
@@ -170,11 +215,10 @@
         // LocalDateTime.parse expects ISO-8601 text, so malformed input throws instead of yielding
         // a boolean.
         app.time.codec.B_2 dateTime = kotlinx.datetime.LocalDateTime.Companion.parse(date);
-        // The cutoff is 365 days rather than a calendar year: on 2024-03-01 it lands on 2023-03-02
-        // because of 29 February.
-        kotlinx.datetime.Instant yearAgo = adapters.ComposeBridge.instantMinus(new kotlinx.datetime.Instant(java.time.Clock.systemUTC().instant()), kotlin.time.DurationKt.toDuration(365, kotlin.time.DurationUnit.DAYS));
+        // The age is counted in days, not calendar years: with the default of 365, the cutoff on
+        // 2024-03-01 lands on 2023-03-02 because of 29 February.
         // A date at or after the cutoff returns false; earlier dates fall through to true.
-        if (dateTime.compareTo(s3_2.i(yearAgo, app.time.codec.F_2.b)) >= 0) {
+        if (compareWithDaysAgo(dateTime, handler.staleDays) >= 0) {
           return result;
         }
       }
